Loading the spaceship upgrade table says nothing about rows it drops or ids that overwrite each other, and a failed load names only the file. Log what each load kept, passed over and replaced, and say in the failure message how far reading got, so table mistakes can be traced.

The loop in loadAsync has three quiet outcomes. A row whose "*" cell is not "*" is passed over, a row for which LoaderParse.parse returns null is dropped, and a row whose id is already in the map replaces the earlier bean through put. None of them leaves a trace. When something throws, the message is "Error loading spaceship upgrades: " plus the file name, so whoever edits the table has to guess which row to look at.

I count rows as they are read and keep separate counts for unmarked and unparsed ones, then log one summary line once the loop ends. A repeated id gets its own error line, since it is almost certainly a table mistake, while an unmarked row is a deliberate choice and only needs counting. I considered the logger that AssetManager carries, but it is silent unless someone raises its level, so I use Gdx.app with a tag. I keep the replacing behaviour: rejecting a repeated id would change which tables load. Assets fetches the finished map by file name and type, and that map keeps the same contents.

Take four data rows: marked with id 1, marked with id 2, marked with id 2 again, and one holding "x" in the marker cell, all marked ones parsing. Today the map ends with two entries, the later id 2 winning, and nothing is logged. With the change the map is the same, an error line says id 2 in row 3 replaces an earlier upgrade, and the summary reads 2 upgrades from 4 rows, 1 unmarked, 0 unparsed. If parsing row 3 throws instead, the message now ends with "(last row read: 3)" and still carries the cause.

The counter starts after the header, so it is a data row number and not a line number in the file. A failure in skipLine or readHeaders reports 0, and if readRecord itself throws, the number is the last row that was read successfully, which is why the wording says so. No summary appears for a failed load. A test should pin down the map contents, the three counts, the repeated id line and the row in the exception. It needs Gdx.app to be set, because the logging happens inside the try block and a missing application would surface as a failed load.

@@ -6,6 +6,7 @@
  */
 package com.quavivex.loader;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -23,6 +24,8 @@
 public class SpaceshipUpgradeLoader extends AsynchronousAssetLoader<SpaceshipUpgradeLoader.SpaceshipUpgradeBeans,SpaceshipUpgradeLoader.Parameter> {
 
 
+    private static final String TAG = "SpaceshipUpgradeLoader";
+
     private SpaceshipUpgradeBeans spaceshipUpgradeBeans;
 
     public SpaceshipUpgradeLoader(FileHandleResolver resolver) {
@@ -35,25 +38,38 @@
         // than one from an older load.
         spaceshipUpgradeBeans = new SpaceshipUpgradeBeans();
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // Data rows read so far, counted from 1 after the header.
+        int row = 0;
+        int unmarked = 0;
+        int unparsed = 0;
         try {
             // Discards the first line and takes the second as column names, and the marker lookup
             // below depends on that header.
             reader.skipLine();
             reader.readHeaders();
             while (reader.readRecord()) {
+                row++;
                 // A row is parsed only when its "*" cell equals "*"; for example, a cell holding
                 // "x" is passed over.
                 if (!"*".equals(reader.get("*"))) {
+                    unmarked++;
                     continue;
                 }
                 SpaceshipUpgradeBean spaceshipUpgradeBean = LoaderParse.parse(reader, SpaceshipUpgradeBean.class, fileName);
                 if (spaceshipUpgradeBean != null) {
+                    if (spaceshipUpgradeBeans.containsKey(spaceshipUpgradeBean.getId())) {
+                        Gdx.app.error(TAG, fileName + ": id " + spaceshipUpgradeBean.getId() + " in row " + row + " replaces an earlier upgrade");
+                    }
                     spaceshipUpgradeBeans.put(spaceshipUpgradeBean.getId(), spaceshipUpgradeBean);
+                } else {
+                    unparsed++;
                 }
             }
+            Gdx.app.log(TAG, fileName + ": " + spaceshipUpgradeBeans.size + " upgrades from " + row + " rows, "
+                    + unmarked + " unmarked, " + unparsed + " unparsed");
         } catch (Exception e) {
             // The error is passed on, so the asset manager reports the failed load.
-            throw new GdxRuntimeException("Error loading spaceship upgrades: " + fileName, e);
+            throw new GdxRuntimeException("Error loading spaceship upgrades: " + fileName + " (last row read: " + row + ")", e);
         } finally {
             // Closes the reader on every path, including the rethrow above.
             reader.close();
